The splash screen leaves only when the init-config request calls back. If that callback never comes, the user is stuck looking at the version number. A callback that arrives after the user has switched away or closed the splash still tries to move the app on.

The splash should wait at most about five seconds, then continue exactly as if the request had answered. It should only continue while it is on screen. If the user is elsewhere, it should pick up on their return. If the splash has been closed, nothing should open afterwards.

At present the only way out of the splash is the `cancel` callback of the listener handed to `fetchInitInfo`. The other three listener methods, `onStart`, `showProgress` and `hideProgress`, are empty, so none of them can move the app on. The call is also made as `api?.fetchInitInfo(...)`, so if `getRequest` returns null the listener is never registered and nothing follows. In both situations the user sees the version text and has no way forward, although reporting device info is hardly something the app should be held hostage to.

The second weakness is in the guard at the top of `cancel`. It checks `privacyChecked` and nothing else, then sets it and reads the protocol flag. It does not ask whether the splash is visible, or whether it still exists. If the user presses Home before the response arrives, the callback consumes its single turn while the app is in the background. Recent Android versions may refuse an activity start from there, so the splash could finish with nothing opened. If the user presses Back, the callback still goes past the guard.

I want one rule for when the splash moves on, and two signals that can trigger it: the callback and a time limit. The decision code already sits in `cancel`, including the once-only guard, so the simplest arrangement is to keep it there and let the timer call the same method. That means holding the listener in a property, `initListener`, instead of creating it inline as an argument. Copying the protocol decision into a separate timeout path would be worse, because the two could drift apart and the timeout might then skip the protocol dialog.

For the timer I use a `Handler` on the main looper with a `Runnable` kept in `timeoutTask`, so that it can be removed later. The callback ends up in UI code, so it is probably delivered on the main thread already; running the timeout there too means the plain boolean fields need no locking. I did consider relying on a network timeout, but that is configured elsewhere and would do nothing for the null request. Posting the timer before calling `fetchInitInfo` covers that null case, and also a callback that fires synchronously during the call, since the task is already queued and can be removed.

Visibility is tracked by `onScreen`, set in `onStart` and cleared in `onStop`. When `cancel` runs while the splash is off screen, it sets `movePending` and returns without touching `privacyChecked`, so the single turn is not spent. The next `onStart` sees the pending flag and calls `cancel` again. I choose `onStart` and `onStop` over resume and pause because a window that only partly covers the splash should not hold it up. A synchronous callback during setup, before the first `onStart`, takes the same route and is caught up moments later.

A closed splash is handled by adding `isFinishing` and `isDestroyed` to the guard. Both are needed: a splash closed with Back is finishing, while one torn down for a configuration change is destroyed without finishing. In the latter case the new instance makes its own request and runs its own timer, so the old one should stay silent. `onDestroy` also removes `timeoutTask`, so the queued task does not keep a dead activity reachable for the rest of the wait.

Take a request that never calls back. Under the present lines `privacyChecked` stays false indefinitely and the splash stays up. Under the new lines, with `MAX_WAIT_MS` at 5000, the timer calls `cancel` after five seconds; if the splash is visible, `privacyChecked` becomes true and the protocol flag is read as usual. If the response then turns up at 7000 ms, the guard returns at once and nothing opens twice.

Now take a response at 300 ms while the user has gone to the home screen. Today the guard passes immediately and the decision is made in the background. With the new lines `onScreen` is false, so `movePending` becomes true and `privacyChecked` stays false. When the user returns, `onStart` replays the call and the decision happens in front of them. If that leads to the protocol dialog and they switch away and back again, `movePending` is still true, but the guard now stops the replay.

The cost is that a response slower than five seconds is no longer waited for. If the homepage depends on something that response delivers, it may open without it; that still has to be checked, although an app that already survives a failed request probably copes. The `!!` on the session flag stays as it is, so a missing session instance still throws. The header and the Chinese doc comment both describe the callback as the sole trigger, so they need to mention the time limit and the visibility condition.

A test should drive a fake request and a controllable main looper. It should pin down that silence leads to exactly one move at 5000 ms, that an early callback removes the timer, and that a late one is ignored. It should also cover a null request, a callback while stopped followed by a restart, and a callback after finishing or destruction, which must open nothing. Both values of the protocol flag deserve a run through the timeout, since that path must never bypass the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version, marks the first launch done, and reports device info to the init-config
- * request before moving on to HomepageActivity. Navigation happens in the request listener's
- * cancel callback, which is guarded so it acts once. Depending on a session flag, it either shows
+ * request before moving on to HomepageActivity. The splash moves on when the request listener's
+ * cancel callback arrives or, failing that, after MAX_WAIT_MS. It does so once, and only while it
+ * is on screen. Depending on a session flag, it either shows
  * the protocol dialog first or goes straight to the homepage.
  */
 package com.prilatia.checkcosmetics.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import app.AppInfo
@@ -23,9 +26,20 @@
 
     private lateinit var privacyDialog : ProtocolDialog
     /**
-     * Set on the first cancel callback so any later callback does nothing.
+     * Set the first time the splash moves on, so a later callback or timeout does nothing.
      */
     private var privacyChecked = false
+    /**
+     * True between onStart and onStop. The splash only moves on inside that window.
+     */
+    private var onScreen = false
+    /**
+     * Set when it was time to move on while off screen, so that onStart catches up.
+     */
+    private var movePending = false
+    private lateinit var initListener : RequestListener
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { initListener.cancel() }
     private lateinit var versionView : TextView
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -41,20 +55,26 @@
     }
 
     /**
-     * 上报设备信息，回调后：
+     * 上报设备信息，回调或等待超时后（仅在页面可见时）：
      * - 需显示隐私协议：显示 ProtocolDialog，同意后进入 HomepageActivity 且之后不再显示
      * - 否则：直接进入 HomepageActivity
      */
     private fun checkAndNavigate() {
         val deviceInfo = DeviceInfoReporter.getInstance(this)?.buildDeviceInfo(this,"","").toString()
         val api = getRequest(InitConfigRequest::class.java)
-        api?.fetchInitInfo(deviceInfo,object : RequestListener {
+        initListener = object : RequestListener {
             override fun onStart() {}
             override fun showProgress() {}
             override fun hideProgress() {}
 
             override fun cancel() {
-                if (privacyChecked) return
+                if (privacyChecked || isFinishing || isDestroyed) return
+                if (!onScreen) {
+                    // onStart calls this again once the user is back.
+                    movePending = true
+                    return
+                }
+                handler.removeCallbacks(timeoutTask)
                 privacyChecked = true
                 // !! throws if no session instance exists.
                 val showProtocol = UserSession.getInstance()?.getProtocolShown()!!
@@ -85,7 +105,33 @@
                     finish()
                 }
             }
-        })
+        }
+        // Started before the request so it also covers a request that could not be created.
+        handler.postDelayed(timeoutTask, MAX_WAIT_MS)
+        api?.fetchInitInfo(deviceInfo, initListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (movePending) initListener.cancel()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Longest time to wait for the init-config callback before moving on without it.
+         */
+        const val MAX_WAIT_MS = 5000L
     }
 
 }
